The member detail page compares the viewer's soul test with the member's, but the reply's result beans give only raw lists. The member's result has separate value, title and content lists whose sizes are never checked against each other, and the viewer's side has its own value list. Any screen that draws the comparison must work out for itself how many rows it can show and must guard every index. A short list therefore means a crash or duplicated checks. The result beans should say how many complete rows exist and hand out entries safely by position.

Today `MyQueresultBean` exposes one `List<Integer>` through `getValue()`. `BierenQueresultBean` exposes three lists through `getValue()`, `getTitle()` and `getContent()`. The only guidance is a comment saying the three lists are separate and nothing checks that their sizes match, so each must be indexed within its own bounds. The top-level bean hands both results out as they are, and either one is null when that side has not taken the test. The detail screen reads both results from the reply and draws them together, so every rendering of that comparison has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong. Suppose the viewer's values are [3, 5, 2, 4], the member's values are [4, 4, 1], the member's title list has three entries and the content list has two. A loop over the member's value list runs to index 2, and `getContent().get(2)` throws IndexOutOfBoundsException. A loop over the viewer's values fails at the same index on the member's side. A null list inside a non-null result throws NullPointerException on `size()`. The model knows these lists belong together, so the model is the natural place to state how far they can be read together.

I want three things. Each result bean should report a count of usable entries. Each should hand out single entries by index without throwing. The outer reply should give the number of rows the comparison can actually show. On `BierenQueresultBean`, `getRowCount()` returns the smallest size among value, title and content, and a null list counts as empty. On `MyQueresultBean`, `getValueCount()` returns the size of value, or 0 when it is null. On `IndexMemberInfo`, `getSoulTestRowCount()` returns 0 when either result is null and otherwise the minimum of the two counts. For the example above, the member's row count is min(3, min(3, 2)) = 2, and the comparison count is min(4, 2) = 2. A screen looping to that bound draws two rows and never reaches the missing content entry.

For single entries I add `getValueAt`, `getTitleAt` and `getContentAt` on the member's result and `getValueAt` on the viewer's. Each returns null when the list is null or the index is outside it. Values come back as `Integer`, not `int`, so that a missing entry stays distinguishable from a real zero. Each accessor checks only its own list, not the row count. That keeps them useful for a screen that wants to show titles even where content is missing. The row count is the bound for a screen that needs complete rows. With the example lists, `getContentAt(2)` returns null instead of throwing, and `getTitleAt(2)` still returns the third title.

The null and bounds logic is identical across all four accessors and both counts, so I write it once. Two private static helpers on the outer class, `sizeOf` and `itemAt`, handle it. Nested static classes can call private static members of their enclosing class, so both result beans use them without widening the public surface. The alternative is copying the same three-part condition into every accessor. That would be six copies of one rule that could drift apart.

I considered padding or trimming the lists at parse time so their sizes always match. I reject it for two reasons. These beans are filled straight from the server reply, and the existing getters must keep returning exactly what arrived. The screen also reads the raw lists today and must see no difference. For the same reason I do not make the new count bounded by the lists' order or content in any way; it only measures them.

Nothing existing changes behaviour. `getValue()`, `getTitle()` and `getContent()` still return the raw lists, null included. No field, setter or bindable property is touched, so the data-binding classes and the gift list reuse elsewhere are unaffected. The stored format and the reply keys stay the same because only methods are added. Jackson-style or Gson-style mapping reads fields here, so extra getters without matching fields probably do not disturb deserialisation. That still has to be checked for the converter this project uses. The fields stay the source of truth either way.

Two comments become inaccurate and need mending. The class comment on `BierenQueresultBean` says only that title and content pair by index. The value list pairs with them as well, and the row count now defines how far they pair. The field comment tells callers to index each list within its own bounds. It should now point them to the row count as the bound that is safe for all three lists, and note that the by-index accessors return null past a list's own end.

Edge cases include both results null, which gives a count of 0. One result present and the other absent also gives 0, because nothing can be compared. A result object with all lists null gives a row count of 0. A negative index makes every accessor return null rather than throw. Empty lists behave like null lists for counting but are still returned as empty by the raw getters.

A test should pin down several cases. The mismatched example must yield a member row count of 2 and a comparison count of 2. A missing viewer result must yield 0. `getContentAt(2)` must return null while `getTitleAt(2)` returns the third title. Indices -1 and the exact size must return null, and a stored zero must come back as 0 and not null. It should also assert that the raw getters still return the very lists that were parsed.

@@ -76,6 +76,28 @@
 
     public BierenQueresultBean getBieren_queresult() {
         return bieren_queresult;
+    }
+
+    /**
+     * Number of soul test rows that can be shown side by side: the rows both sides have complete
+     * data for. Zero when either side has not taken the test.
+     */
+    public int getSoulTestRowCount() {
+        if (my_queresult == null || bieren_queresult == null) {
+            return 0;
+        }
+        return Math.min(my_queresult.getValueCount(), bieren_queresult.getRowCount());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -250,16 +272,32 @@
         public List<Integer> getValue() {
             return value;
         }
-    }
-
-    /**
-     * title and content are paired by index.
+
+        /**
+         * Number of values, or 0 when value is null.
+         */
+        public int getValueCount() {
+            return sizeOf(value);
+        }
+
+        /**
+         * The value at index, or null when value is null or index is outside it.
+         */
+        public Integer getValueAt(int index) {
+            return itemAt(value, index);
+        }
+    }
+
+    /**
+     * value, title and content are paired by index into rows; getRowCount() says how many rows
+     * are complete.
      */
     public static class BierenQueresultBean {
 
         /**
-         * value, title and content are separate lists, and nothing here checks that their sizes
-         * match, so index each one within its own bounds.
+         * value, title and content are separate lists whose sizes may not match. getRowCount() is
+         * the bound that is safe for all three; the ...At accessors return null past a list's own
+         * end or when the list is null.
          */
         private List<Integer> value;
         private List<String> title;
@@ -276,5 +314,25 @@
         public List<String> getContent() {
             return content;
         }
+
+        /**
+         * Number of complete rows: the smallest size among value, title and content, with a
+         * missing list counting as empty.
+         */
+        public int getRowCount() {
+            return Math.min(sizeOf(value), Math.min(sizeOf(title), sizeOf(content)));
+        }
+
+        public Integer getValueAt(int index) {
+            return itemAt(value, index);
+        }
+
+        public String getTitleAt(int index) {
+            return itemAt(title, index);
+        }
+
+        public String getContentAt(int index) {
+            return itemAt(content, index);
+        }
     }
 }
